The confirmation dialog for a note action shows the same fixed wording whichever note it was opened for. In a list of notes it is easy to tap the wrong row, and nothing in the dialog lets the reader notice before confirming. Let whoever opens the dialog hand over the note's text, and show a short, tidy piece of it beneath the dialog's own wording. Long or multi-line notes must not swell the dialog, and the piece must still be there when the system rebuilds the dialog. Opening it without a note must look and work as it does now.

The dialog is built from a layout, coloured for the day or night theme, and handed a listener. Its static show takes a FragmentManager and a FrameActionListener and nothing else, so the dialog has no knowledge of the note it is about. The only thing bindViews does with the view bound to name is set its text colour; the wording itself comes from the layout and is the same every time.

That matters because of where the dialog is opened. The note list's adapter opens it with an anonymous listener, so the note is known to the code behind the callback but never reaches the screen. A reader who tapped the wrong row sees the same dialog as one who tapped the right row, and the confirm button calls onExec either way.

The dialog therefore needs one more optional input: the note's text. I add a setNote method that returns the dialog, in the same chained style as setListener, and a three-argument show that uses both. The two-argument show keeps its signature and its body, so the existing call compiles and behaves as before. The adapter has to pass the text before readers benefit, and that is a small follow-up on its side.

For display I considered a separate text view for the excerpt. That would mean a new element in the layout, or a view built in code and inserted into the frame, whose child arrangement I would have to guess at. Appending a second line to the text already in name is simpler. The excerpt then takes the colour that setTextColor gives the whole view, so it follows the night theme without another pair of colour constants. A RelativeSizeSpan of 0.85 sets it slightly apart from the wording above it.

Raw note text is not fit to show as it stands. A note can probably hold a whole paragraph quoted from a book, with line breaks and indentation. I collapse each run of whitespace to one space, trim the ends, and cap the result at 80 characters including the ellipsis. If there is a space in the second half of the permitted length, the cut falls there so that a word is not broken; otherwise it falls at 79 characters.

The hard cut needs one precaution. Text without spaces, which is normal in some languages, always takes that path, and a character outside the basic plane occupies two chars. Cutting between them would leave a broken half at the end of the line, so when the last kept char is a high surrogate I step back by one. The cut at a space needs no such check, because the char before a space cannot be the first half of a pair.

Take a note whose text is "  The sea", a line break, a tab, and "was calm  ". Today the dialog shows only the layout's wording, because there is no way to hand that text over. With the new show, the excerpt becomes "The sea was calm" and appears on its own line below the wording. For a note of 200 letters with no space, the excerpt is the first 79 letters followed by an ellipsis, 80 characters in all. A note of exactly 80 characters after tidying is shown whole, since the comparison is less than or equal.

A null note, or one consisting only of spaces, gives an empty excerpt. In that case bindExcerpt returns before touching the view, so there is no stray blank line and the dialog looks exactly as it does with the two-argument show. The field starts as an empty string for the same reason, which means a dialog that never receives a note needs no special handling.

The system can destroy the dialog and create it again, for instance on rotation, and it does so through the no-argument constructor. A plain field would be lost and the dialog would fall back to its unspecific wording at just the moment the reader is looking at it. So I write the excerpt in onSaveInstanceState and read it back in onViewCreated before bindViews runs. The current value serves as the default, so a bundle without the key changes nothing.

I store the excerpt and not the full note. Shortening happens once, in setNote, and what goes into the saved state is never longer than 80 characters, however long the quoted passage is. The listener is also a plain field and cannot go into a bundle, so this work does not carry it across a rebuild. That is an existing limit with its own design question about who should receive the result, and I leave it alone here.

The layout deserves a look on a device. If it restricts name to a single line or a fixed height, the second line would be squeezed or hidden, and the layout would need relaxing. I expect a text view in a dialog like this to wrap its height, but that still has to be checked, in both themes and with a large system font.

Tests should pin down the shortening first: whitespace runs collapsed, 80 characters kept whole, 81 characters shortened, a cut at a space when one lies in the second half, and no lone surrogate at the end. Then the dialog itself: with the two-argument show the text of name equals the layout's text; with a note it has the excerpt after a line break; and after recreation the excerpt appears once, not twice. The last holds because the text is appended to a newly inflated view each time.

@@ -1,13 +1,17 @@
 /*
  * A themed confirmation dialog for a note action. The confirm button dismisses the dialog and then
  * calls FrameActionListener.onExec; the cancel button only dismisses. Colors and the frame
- * drawable follow the same ThemeManager.T00 night test used by the note list.
+ * drawable follow the same ThemeManager.T00 night test used by the note list. When the text of the
+ * note is given, a short excerpt of it is shown under the dialog's own text.
  */
 package org.geometerplus.android.fbreader.bookmarks;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,11 +32,22 @@
     private final int dayFrameColor = Color.parseColor("#DFE1E3");
     private final int nightFrameColor = Color.parseColor("#323234");
 
+    private static final String EXCERPT_KEY = "note_frame_excerpt";
+    // The longest excerpt in characters, the ellipsis included.
+    private static final int EXCERPT_LIMIT = 80;
+    private static final float EXCERPT_SCALE = 0.85f;
+
     private FrameActionListener listener;
+    // Already shortened; empty when the dialog was opened without a note.
+    private String excerpt = "";
 
     public static void show(FragmentManager fm, FrameActionListener listener) {
         // setListener returns the dialog, so it can be built and shown in one chain.
         new NoteFrameDialog().setListener(listener).show(fm);
+    }
+
+    public static void show(FragmentManager fm, CharSequence note, FrameActionListener listener) {
+        new NoteFrameDialog().setNote(note).setListener(listener).show(fm);
     }
 
     @Override
@@ -43,7 +58,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            excerpt = savedInstanceState.getString(EXCERPT_KEY, excerpt);
+        }
         bindViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXCERPT_KEY, excerpt);
     }
 
     private void bindViews() {
@@ -57,6 +81,7 @@
         // The frame's background drawable switches between night and day resources.
         frame.setBackgroundResource(getFrameDrawable());
 
+        bindExcerpt(name);
         name.setTextColor(getTextColor(getContext()));
         undo.setTextColor(getTextColor(getContext()));
 
@@ -79,6 +104,45 @@
         return ThemeManager.T00 == FaceStore.getTheme(getContext())
                 ? R.drawable.sun_reader_context_frame_mon
                 : R.drawable.sun_reader_context_frame_sun;
+    }
+
+    private void bindExcerpt(AppCompatTextView name) {
+        if (excerpt.isEmpty()) {
+            return;
+        }
+        // The excerpt goes on its own line, a little smaller than the text set by the layout.
+        final SpannableStringBuilder text = new SpannableStringBuilder(name.getText());
+        text.append('\n');
+        final int start = text.length();
+        text.append(excerpt);
+        text.setSpan(new RelativeSizeSpan(EXCERPT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        name.setText(text);
+    }
+
+    private static String makeExcerpt(CharSequence note) {
+        if (note == null) {
+            return "";
+        }
+        final String flat = note.toString().replaceAll("\\s+", " ").trim();
+        if (flat.length() <= EXCERPT_LIMIT) {
+            return flat;
+        }
+        int end = EXCERPT_LIMIT - 1;
+        final int space = flat.lastIndexOf(' ', end);
+        if (space >= EXCERPT_LIMIT / 2) {
+            // Cut between words, unless that would drop more than half of the excerpt.
+            end = space;
+        } else if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            // Do not split a surrogate pair.
+            end--;
+        }
+        return flat.substring(0, end) + "\u2026";
+    }
+
+    public NoteFrameDialog setNote(CharSequence note) {
+        this.excerpt = makeExcerpt(note);
+        return this;
     }
 
     public NoteFrameDialog setListener(FrameActionListener listener) {
